Sprite sheet animations can only play their frames at an even pace: every frame gets the same slice of the loop, and any per-frame timing the sheet carries is ignored. Animations that hold a pose longer, or flick quickly through in-between frames, cannot be expressed without duplicating frames in the sheet. Each frame should be able to carry an optional duration of its own that decides its share of the loop, with untimed frames still taking an even share. When every frame is timed, the loop length should be optional and default to the sum of the frame durations. Existing definitions must play exactly as before.

Today the frame timing is decided entirely in init. It takes the loop length from the Animation, divides it by the frame count to get an interval, and stores for frame i the value 1.0f / singleDuration * (interval * i). As the existing comment says, this reduces to i / framesCount, so four frames start at 0, 0.25, 0.5 and 0.75 of each loop no matter what the sheet describes. update then compares the position within the current loop against _splitTimes[_nextFrame] and moves the view port to the next frame once that fraction has passed.

The JSON reader in Animation.deserialize pulls the frame rectangle and the rotated flag out of each frame object and ignores anything else. So even if an exported sheet carries per-frame timing, there is nowhere for it to go: SpriteFrame has only the rectangle and the flag. The gap is therefore two-sided. The data model has no slot for a frame's duration, and init has no way to turn unequal durations into unequal split times.

I add a float duration to SpriteFrame, where 0 means "no duration of its own". In deserialize I read it with optDouble("duration", 0), which returns the fallback both when the key is missing and when the value is not numeric. Anything that is not strictly positive, including NaN and negative numbers, is stored as 0, so a malformed value degrades to an untimed frame instead of corrupting the schedule. The key stays optional, which keeps every existing definition valid. It also keeps the stored format compatible: old data has no such key and reads as before.

The central decision is how frame durations relate to the top-level loop duration. I treat them as relative weights within the loop and keep the loop duration authoritative. The alternative the code seems to invite is to let the frame durations override the loop length. But the loop length feeds super.init(loops * singleDuration), and anything the caller configured about total running time would then shift silently. With weights, a definition that says duration 2 and has frames of 0.5 and 0.5 still runs two units per loop, each frame holding for one. The split times are fractions of one loop anyway, so normalising weights into fractions fits what _splitTimes already means.

Frames without a duration need a weight too. I give them the even interval, singleDuration / framesCount, which is exactly the share they get today. Mixing timed and untimed frames then behaves sensibly: untimed frames keep their natural slot size, and timed frames are measured against it in the same unit. After that the whole set is scaled to fill the loop. For example, with a loop duration of 1 and three frames timed 0.1, 0.3 and untimed, the weights are 0.1, 0.3 and about 0.3333; the total is about 0.7333, and the split times come out near 0, 0.136 and 0.545.

For the loop length itself, deserialize currently calls getDouble("duration") and throws when it is missing. I keep that call for every case except one. When the key is absent and every frame has a positive duration, the loop length becomes the sum of those durations. A sheet that only knows per-frame timing then needs no separate total. If the key is absent and even one frame is untimed, or there are no frames at all, getDouble runs as before and throws the same JSONException. The only change a caller could observe is that a previously rejected definition, one with fully timed frames and no loop duration, now loads.

To keep existing animations bit-for-bit identical, init checks first whether any frame carries a duration. If none does, it runs the original formula unchanged, with the same comment about i / framesCount. I considered routing everything through the weighted path, since equal weights normalise to the same fractions in exact arithmetic. In float arithmetic, though, the weighted path reaches the fractions by a different sequence of operations, summing weights and dividing by their total where the old formula multiplies by 1.0f / singleDuration. A split time off by one ulp could change which update call first reaches a frame. Branching costs a few lines and removes that risk.

The weighted branch sums the weights once, then walks the frames with a running total: frame i starts at elapsedWeight / totalWeight, and its own weight is added afterwards. The first frame always starts at 0, matching the even case. The last frame starts before 1 as long as its own weight is positive. In the durations 1, 1 and 2 case the weights total 4, and the split times are exactly 0, 0.25 and 0.5; the last frame then holds for the second half of each loop. If that sheet omits the loop duration, the loop lasts 4 units, and with two loops the action runs 8.

I move the assignment of _frames above the split-time computation because the weighted path reads the frames. Nothing between the old and new position depends on _frames being unset, so this only changes the order of two independent assignments. The two helpers, one asking whether any frame is timed and one returning a frame's weight given the even interval, are private statics next to init. They are not part of the class surface, and the ActionFactory path through deserialize and create keeps its signature.

On edge cases: a zero loop duration with no timed frames still produces NaN split times through the unchanged formula, exactly as it does now. I am not changing that here. In the weighted branch at least one frame has a positive weight, so totalWeight is positive whenever the loop duration is not negative, and the division is safe. When the loop duration was derived from the frames, the untimed interval never comes into play, because every frame is timed.

update needs no change. It already reads positions against _splitTimes and advances one frame per call. It does not care whether the fractions are evenly spaced. One consequence worth noting is that a very short frame may be shown for only one update before the next frame is due. That already happens today when frames are many and updates are coarse, and it is not something this option makes worse in kind.

The comments need to follow the code. The header says init spreads the frames evenly, which becomes only the default case. The deserialize comment says any missing key throws, which is no longer true for the top-level duration when all frames are timed. The new SpriteFrame field gets a short doc saying what 0 means.

A test should pin several things down. A definition without any per-frame durations yields exactly i / framesCount, for example 0, 0.25, 0.5 and 0.75 for four frames. Durations 1, 1 and 2 with no top-level duration give a loop length of 4 and split times 0, 0.25 and 0.5. A mixed definition under an explicit loop duration is normalised as in the 0.1, 0.3, untimed example. A missing top-level duration with any untimed frame still throws JSONException. Non-positive or non-numeric frame durations should be treated as absent.

@@ -1,8 +1,11 @@
 /*
  * Shows the frames of a sprite sheet one by one on an Image target by moving its view port across
  * the sheet, repeating for a set number of loops. Animation.deserialize reads frame rectangles,
- * the duration of one loop and the loop count from JSON. init spreads the frames evenly over one
- * loop as start fractions and sets the total duration to loops times the loop length. update
+ * optional per-frame durations, the duration of one loop and the loop count from JSON; the loop
+ * duration may be left out when every frame carries its own duration. init spreads the frames
+ * over one loop as start fractions, evenly unless frames carry durations, in which case each frame
+ * gets a share of the loop proportional to its duration, and sets the total duration to loops
+ * times the loop length. update
  * converts the overall normalized time into a position within the current loop and advances at
  * most one frame per call; start rewinds the frame and loop counters.
  */
@@ -53,6 +56,11 @@
     {
         public Rect frame;
         public boolean rotated;
+        /**
+         * How long the frame stays on screen, in the unit of the loop duration, or 0 when the
+         * frame has no duration of its own and takes an even share of the loop
+         */
+        public float duration;
     }
 
     static class TextureFrameData
@@ -99,8 +107,10 @@
         //-----------------------------------------------------deserialize----------------------------------------------
         public static Animation deserialize(JSONObject def) throws JSONException
         {
-            // Expected shape: textureFrameData.frames[], each with frame {x, y, w, h} and rotated,
-            // plus top-level duration and loops; any missing key throws JSONException.
+            // Expected shape: textureFrameData.frames[], each with frame {x, y, w, h}, rotated and
+            // an optional duration, plus top-level duration and loops. The top-level duration may
+            // be left out when every frame has a positive duration, and then equals their sum;
+            // any other missing key throws JSONException.
             JSONObject textureFrameDataJson = def.getJSONObject("textureFrameData");
             JSONArray framesJson = textureFrameDataJson.getJSONArray("frames");
             SpriteFrame[] frames = new SpriteFrame[framesJson.length()];
@@ -113,10 +123,13 @@
                 int w = rect.getInt("w");
                 int h = rect.getInt("h");
                 boolean rotated = frame.getBoolean("rotated");
+                // Missing, non-numeric or non-positive durations mark the frame as untimed
+                float frameDuration = (float) frame.optDouble("duration", 0);
 
                 SpriteFrame spriteFrame = new SpriteFrame();
                 spriteFrame.frame = new Rect(x, y, w, h);
                 spriteFrame.rotated = rotated;
+                spriteFrame.duration = frameDuration > 0 ? frameDuration : 0;
 
                 frames[i] = spriteFrame;
             }
@@ -124,7 +137,23 @@
             TextureFrameData textureFrameData = new TextureFrameData();
             textureFrameData.frames = frames;
 
-            float duration = (float) def.getDouble("duration");
+            float framesDuration = 0;
+            boolean allFramesTimed = frames.length > 0;
+            for (SpriteFrame spriteFrame : frames)
+            {
+                if (spriteFrame.duration > 0)
+                {
+                    framesDuration += spriteFrame.duration;
+                }
+                else
+                {
+                    allFramesTimed = false;
+                }
+            }
+
+            float duration = !def.has("duration") && allFramesTimed
+                    ? framesDuration
+                    : (float) def.getDouble("duration");
             int loops = def.getInt("loops");
             return new Animation(textureFrameData, duration, loops);
         }
@@ -139,17 +168,54 @@
         super.init(_animation.getLoops() * singleDuration);
 
         int framesCount = _animation.getFramesCount();
+        _frames = _animation.getTextureFrameData().frames;
         this._splitTimes = new float[framesCount];
-        // The result reduces to i / framesCount, independent of the duration: 4 frames give 0,
-        // 0.25, 0.5 and 0.75.
         float interval = singleDuration / framesCount;
-        for (int i = 0; i < framesCount; ++i)
-        {
-            float fireTime = interval * i;
-            _splitTimes[i] = 1.0f / singleDuration * fireTime;
-        }
-
-        _frames = _animation.getTextureFrameData().frames;
+        if (!hasFrameDurations(_frames))
+        {
+            // The result reduces to i / framesCount, independent of the duration: 4 frames give 0,
+            // 0.25, 0.5 and 0.75.
+            for (int i = 0; i < framesCount; ++i)
+            {
+                float fireTime = interval * i;
+                _splitTimes[i] = 1.0f / singleDuration * fireTime;
+            }
+        }
+        else
+        {
+            // Frames with a duration of their own are weighted by it, the others by an even share
+            // of the loop; the weights are then scaled to fill one loop, so durations 1, 1 and 2
+            // give 0, 0.25 and 0.5.
+            float totalWeight = 0;
+            for (SpriteFrame spriteFrame : _frames)
+            {
+                totalWeight += frameWeight(spriteFrame, interval);
+            }
+
+            float elapsedWeight = 0;
+            for (int i = 0; i < framesCount; ++i)
+            {
+                _splitTimes[i] = elapsedWeight / totalWeight;
+                elapsedWeight += frameWeight(_frames[i], interval);
+            }
+        }
+    }
+
+    private static boolean hasFrameDurations(SpriteFrame[] frames)
+    {
+        for (SpriteFrame spriteFrame : frames)
+        {
+            if (spriteFrame.duration > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float frameWeight(SpriteFrame frame, float interval)
+    {
+        return frame.duration > 0 ? frame.duration : interval;
     }
 
     //-----------------------------------------------------start----------------------------------------------------------
